When a settlement file contains something the parser cannot use, the log lines do not help anyone find it. A bad invoice number is reported only by its text, with no hint of which invno element or where in the file it sits. A missing bunt id is reported as an invalid value 'null'. A stream error names neither the element nor the encoding involved. Repeated bunt ids or timestamps are overwritten without any notice. Every such message should say what went wrong and where, and a missing value should read differently from a malformed one. Parse results and exception types must stay as they are.

The parser walks the StAX events once and picks out buntID, timestamp and invno elements by local name. Any trouble it meets is reported in one of two ways. Bad numbers are logged with log.error and dropped. Problems at the XML level come out as XMLStreamException from the factory, from nextEvent or from getElementText. The reporting is thin in every one of these paths. The messages carry the offending text at best, and never the position or the element it came from.

Take a document whose third invno element, on line 7, holds "12a". Today the log says "NOT a valid invoice number: '12a'." and nothing more. On a file with hundreds of invoice numbers, that cannot be traced back to the element. An empty invno gives "NOT a valid invoice number: ''.", which looks like a broken log line rather than an empty element. The bunt id case is worse. A document with no buntID at all leaves buntId null, and Long.parseLong(null) throws. The catch then logs "NOT a valid bunt id: 'null'." with a stack trace, as if the file had held the literal text null.

On the exception side, getElementText throws when an invno, buntID or timestamp element holds child elements. Its message describes the reader's complaint but not which of our three elements was being read. The factory call can fail on the caller's encoding, and that message does not repeat the encoding that was asked for. A failure from nextEvent in the middle of the document says nothing about how far the parse had got.

The fix I want keeps every result the same and gives each message the context it lacks. StAX already carries that context. Every event has getLocation, and javax.xml.stream.Location gives a line and column number. So I add the Location import and a small private helper that turns a Location into "line N, column M". The javadoc lets getLineNumber return -1 when the position is unknown, and a reader may hand back no location at all. The helper therefore falls back to "an unknown position" in both cases rather than printing -1 or throwing. That helper is the one piece of new structure. Every message builds on it.

For invoice numbers I count the invno elements as they are met, so the log can say "invno element #3". The count covers all elements, not only the accepted numbers, because an ordinal among the good ones would point at the wrong element. The message keeps its opening words, "NOT a valid invoice number: '12a'", and adds "in invno element #3 at line 7, column ..." with the position the reader reports for the start element. For some implementations that position is probably the end of the start tag rather than its first character, but either way it lands on the right line. An empty element gets its own wording, "Empty invoice number in invno element #3 at ...". The NumberFormatException is still passed along. Skipping and document order are unchanged, so the list the caller receives is exactly what it is today.

For the bunt id I check for null before parsing instead of letting Long.parseLong(null) do it. A missing element is then logged as "No buntID element found in the invoice settlement document." with no stack trace, because there is no parsing failure to show. The result is still a null bunt id. A present but malformed value keeps the "NOT a valid bunt id: '...'" wording and adds the position of the buntID element that supplied it. For that I remember the Location of the last buntID read. The comment that explains the null-through-parseLong route becomes false, so it is replaced by one that describes the explicit branch.

Repeats of buntID and timestamp stay last-one-wins, since callers may rely on that. Now they produce a warning that names both values and both positions. I detect a repeat by the previous value being non-null, not by a stored Location being non-null. getElementText never returns null, and even an empty element yields "", so a non-null previous value reliably means the element was seen before. Relying on the Location would miss repeats on readers that report none. The comment above the loop that states the last-one-wins rule gets a note about the warning. A missing timestamp is also logged as a warning at the end. The caller receives a null timestamp today without any hint, and a warning keeps that outcome while making it visible.

For the XML exceptions I catch XMLStreamException at three points and rethrow a new XMLStreamException with the original as cause. One is the factory call, where the message names the encoding. One is nextEvent, where it states how many invno elements had been read. The third is inside getNextXmlEventCharacters, which now takes the StartElement so it can name the element and its position. I keep the original message appended after a colon, so nothing the reader said is lost, and the cause chain keeps the original stack.

I considered the XMLStreamException constructor that takes a Location. I decided against it because the JDK's version builds its message from location.getLineNumber() directly, and that would fail on a null location. The message-and-cause constructor together with the helper's null handling avoids that. Changing the private method's signature is safe, since all of its uses are in this class.

What a caller notices is limited to two things. Messages of thrown XMLStreamException instances now start with the new context. New error and warning lines appear in the log. The job bean calls parse(inputStream, encoding) and still receives an InvoiceSettlementFileData with the same bunt id, timestamp and invoice list. The declared throws clause is unchanged, so any handling it has for XMLStreamException still applies. If that bean matches on exception message text it would need checking, but that seems unlikely.

Edge cases: a document with only a timestamp yields the missing-buntID error and no timestamp warning. A document with two buntID elements, "5" then "6", yields bunt id 6 and one warning saying '6' replaces '5', with both positions. An invno holding a child element ends the parse as before, but the exception now reads "Could not read the text of element 'invno' at line ..., column ...:" followed by the reader's own message.

Tests should pin down several things. The invoice list and bunt id must be identical to today's for valid, malformed and empty values. A missing buntID must log the "No buntID element" text, and an invalid one must keep the "NOT a valid bunt id" prefix. The invno ordinal must count rejected elements too. A repeated buntID must keep the last value and log a warning. A nested element inside invno must still surface as XMLStreamException, now with the element name in its message and the original exception as its cause.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -35,18 +36,38 @@
 		// do not resolve external entities from the input
 		xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 		// The caller's encoding is passed to the reader, and a stream or encoding problem surfaces
-		// as XMLStreamException.
-		XMLEventReader xmlEventReader = xmlInputFactory.createXMLEventReader(inputStream, encoding);
+		// as XMLStreamException whose message names that encoding.
+		XMLEventReader xmlEventReader;
+		try
+		{
+			xmlEventReader = xmlInputFactory.createXMLEventReader(inputStream, encoding);
+		}
+		catch (XMLStreamException xse)
+		{
+			throw new XMLStreamException("Could not open the invoice settlement document with encoding '" + encoding + "': " + xse.getMessage(), xse);
+		}
 		
 		String buntId = null;
 		String timestampAsString = null;
 		List<Long> invoiceNumbers = new ArrayList<Long>();
+		Location buntIdLocation = null;
+		Location timestampLocation = null;
+		int invnoElementCount = 0;
 
 		// Only local names are compared, so namespaces and nesting depth are ignored; a repeated
-		// buntID or timestamp overwrites the earlier value, so the last one wins.
+		// buntID or timestamp overwrites the earlier value, so the last one wins, and a warning
+		// naming both values is logged.
 		while (xmlEventReader.hasNext())
 		{
-			XMLEvent xmlEvent = xmlEventReader.nextEvent();
+			XMLEvent xmlEvent;
+			try
+			{
+				xmlEvent = xmlEventReader.nextEvent();
+			}
+			catch (XMLStreamException xse)
+			{
+				throw new XMLStreamException("Could not read the invoice settlement document after " + invnoElementCount + " " + INVNO_TAG_NAME + " element(s): " + xse.getMessage(), xse);
+			}
 			if (xmlEvent.isStartElement())
 			{
 				StartElement elem = (StartElement)xmlEvent;
@@ -54,10 +75,11 @@
 								
 				if (localPart.equals(INVNO_TAG_NAME))
 				{
+					invnoElementCount++;
 					// getElementText consumes events up to and including the end tag, so the loop
 					// resumes after the element, and an element holding child elements makes it
-					// throw XMLStreamException.
-					String invNo = getNextXmlEventCharacters(xmlEventReader);
+					// throw XMLStreamException, rethrown naming the element and its position.
+					String invNo = getNextXmlEventCharacters(xmlEventReader, elem);
 					Long invoiceNumber;
 					try
 					{
@@ -69,32 +91,64 @@
 					}
 					catch (NumberFormatException nfe)
 					{
-						log.error("NOT a valid invoice number: '" + invNo + "'.", nfe);
+						if (invNo.length() == 0)
+						{
+							log.error("Empty invoice number in " + INVNO_TAG_NAME + " element #" + invnoElementCount + " at " + describeLocation(elem.getLocation()) + ".", nfe);
+						}
+						else
+						{
+							log.error("NOT a valid invoice number: '" + invNo + "' in " + INVNO_TAG_NAME + " element #" + invnoElementCount + " at " + describeLocation(elem.getLocation()) + ".", nfe);
+						}
 						invoiceNumber = null;
 					}
 				}
 				else if (localPart.equals(BUNTID_TAG_NAME))
 				{
-					buntId = getNextXmlEventCharacters(xmlEventReader);
+					String previousBuntId = buntId;
+					buntId = getNextXmlEventCharacters(xmlEventReader, elem);
+					if (previousBuntId != null)
+					{
+						log.warn("Repeated " + BUNTID_TAG_NAME + " element at " + describeLocation(elem.getLocation()) + ": '" + buntId + "' replaces '" + previousBuntId + "' read at " + describeLocation(buntIdLocation) + ".");
+					}
+					buntIdLocation = elem.getLocation();
 				}
 				else if (localPart.equals(TIMESTAMP_TAG_NAME))
 				{
-					timestampAsString = getNextXmlEventCharacters(xmlEventReader);
+					String previousTimestamp = timestampAsString;
+					timestampAsString = getNextXmlEventCharacters(xmlEventReader, elem);
+					if (previousTimestamp != null)
+					{
+						log.warn("Repeated " + TIMESTAMP_TAG_NAME + " element at " + describeLocation(elem.getLocation()) + ": '" + timestampAsString + "' replaces '" + previousTimestamp + "' read at " + describeLocation(timestampLocation) + ".");
+					}
+					timestampLocation = elem.getLocation();
 				}				
 			}
 		}
 		
 		Long buntIdAsLong;
-		try
-		{
-			// A missing buntID leaves buntId null, and Long.parseLong(null) throws
-			// NumberFormatException, so that case also ends as a null bunt id.
-			buntIdAsLong = Long.parseLong(buntId);	
-		}
-		catch (NumberFormatException nfe)
-		{
-			log.error("NOT a valid bunt id: '" + buntId + "'.", nfe);
+		if (buntId == null)
+		{
+			// A missing buntID also ends as a null bunt id, but is reported as missing rather
+			// than as an invalid value.
+			log.error("No " + BUNTID_TAG_NAME + " element found in the invoice settlement document.");
 			buntIdAsLong = null;
+		}
+		else
+		{
+			try
+			{
+				buntIdAsLong = Long.parseLong(buntId);
+			}
+			catch (NumberFormatException nfe)
+			{
+				log.error("NOT a valid bunt id: '" + buntId + "' in " + BUNTID_TAG_NAME + " element at " + describeLocation(buntIdLocation) + ".", nfe);
+				buntIdAsLong = null;
+			}
+		}
+		
+		if (timestampAsString == null)
+		{
+			log.warn("No " + TIMESTAMP_TAG_NAME + " element found in the invoice settlement document.");
 		}
 		
 		return new InvoiceSettlementFileData(buntIdAsLong, timestampAsString, invoiceNumbers);
@@ -103,13 +157,32 @@
 	/**
 	 * Reads the whole text of the element whose start tag was just read, up to and including its
 	 * end tag. Text the parser reports in several parts is joined, and an empty element yields an
-	 * empty string.
+	 * empty string. A failure is rethrown as XMLStreamException naming the element and its
+	 * position, with the reader's exception as cause.
 	 */
-	private static String getNextXmlEventCharacters(XMLEventReader xmlEventReader) throws XMLStreamException
-	{
-		String data = xmlEventReader.getElementText();
-
-		return data;
+	private static String getNextXmlEventCharacters(XMLEventReader xmlEventReader, StartElement elem) throws XMLStreamException
+	{
+		try
+		{
+			return xmlEventReader.getElementText();
+		}
+		catch (XMLStreamException xse)
+		{
+			throw new XMLStreamException("Could not read the text of element '" + elem.getName().getLocalPart() + "' at " + describeLocation(elem.getLocation()) + ": " + xse.getMessage(), xse);
+		}
+	}
+	
+	/**
+	 * Describes a reader position as line and column for log and exception messages, or as an
+	 * unknown position when the reader does not report one.
+	 */
+	private static String describeLocation(Location location)
+	{
+		if (location == null || location.getLineNumber() < 0)
+		{
+			return "an unknown position";
+		}
+		return "line " + location.getLineNumber() + ", column " + location.getColumnNumber();
 	}	
 	
 	/**
